The channel screen's message selection is only tested on its way into the action mode and out through copying. Nothing checks that closing the action mode without copying clears the selection and its highlight, or that taps open the nick dialog again afterwards. Nothing checks either that a new held press starts a fresh selection instead of carrying over rows already copied. These are the paths a user takes when they change their mind or copy twice. I want the tests to cover them, including that rows start out unhighlighted.

The tests for the channel screen cover a lot of its behaviour, but the multi-select action mode is only followed along one path. In the message test a held press starts the action mode and its title reads "1". Two taps add rows and the title reads "3". Then the copy item is invoked through onActionItemClicked with a RoboMenuItem. The test ends with the clipboard contents and assertNull(activity.actionMode). Copying is the only way out of the action mode that the file exercises.

That leaves several things unchecked that a user meets every day. One is closing the action mode with its close button instead of copying. Another is starting a second selection after a first one has been copied. A third is tapping a message after the selection is gone, which should open the nick dialog again instead of adding to a selection nobody sees. If the adapter kept its set of selected positions after the mode ended, the first test would not notice. The title would only be wrong on the next press, and no test presses a second time.

The highlight is also checked from one side only. The test asserts that a selected join line has a background whose current drawable is a ColorDrawable. It never asserts that an unselected row lacks that colour. A row that was always highlighted, or one that stayed highlighted after the selection ended, would pass today. A selection check is only meaningful if the negative case is pinned down too.

So the change rests on this file's own job. It sharpens the existing message test and adds one focused test for leaving the selection without copying. Everything goes through the same helpers the file already uses. press holds a row past the tap and long-press timeouts. click performs a click and idles the main looper. clickItem asserts the dialog title before choosing an entry. clipboard reads the primary clip.

For the highlight I want one small helper that says whether a row shows the selection colour. The existing inline expression, message(...).getBackground().getCurrent() instanceof ColorDrawable, would have to appear about a dozen times with negations. The helper also tolerates a row with no background at all, where it reports false instead of throwing. For the positive assertions this is no looser than today. A null background used to fail with an exception and now fails the assertTrue, so the existing check keeps its strength when it moves onto the helper. The helper needs android.graphics.drawable.Drawable, which the file does not import yet, so that import comes with it.

For closing the action mode I considered calling onDestroyActionMode directly, the way the copy item is reached through onActionItemClicked. But that would skip the mode's own finish logic. It would also leave activity.actionMode pointing at a mode that is still alive, which is not what happens on screen. Calling finish() on activity.actionMode is what the close button does. It probably reaches the activity's onDestroyActionMode, the same place copying probably goes through to null the reference. A second helper wraps finish() and idles the main looper, the way click and clickItem do, so posted adapter updates have run before the next assertion.

In the existing message test I add two things. Before the first held press, the join line must not be highlighted. After the copy, a new held press on "an old line" must produce the title "1", not a count carried over from the copied selection. The two other rows from the copied selection, "f19Talker joined" and "hello from f19Talker", must no longer be highlighted, while the pressed row is. The test then closes the mode with the new helper, so it does not end with an action mode still open.

With the present lines, a leftover selection after copying would leave the test green. Under the new lines the same fault shows up as a title other than "1" or a highlighted join line, and the test fails at that assertion. For a correct app the new press gives title "1" and exactly one highlighted row among the three.

The new test opens a channel with two speaking nicks, f22First and f22Second. It waits until the second hello line shows, since openChannel stores the lines in order. It checks that no action mode exists and that neither message is highlighted. A held press on the first message and a tap on the second give the title "2", and both rows are highlighted. Closing the mode must then null activity.actionMode and clear both highlights. There is no copy item click here, so nothing should have been written to the clipboard by this selection. The test does not read the clipboard at this point, because an unset primary clip would make the clipboard helper throw. The clipboard is checked at the end instead, after a copy.

After closing, a tap on the second message must open the dialog titled f22Second. clickItem asserts that title, which catches a tap wrongly swallowed as a selection: the latest dialog would not be the nick's. Picking entry 0 puts "f22Second: " into fieldCommentText, as in the other tests, and activity.actionMode stays null. This pins down that the adapter went back to its tap behaviour, not only that the mode object was dropped.

Finally a new held press on the first message starts a fresh selection titled "1", and the second message is not highlighted. Copying then yields a clipboard matching a single line of the form "(HH:MM) f22First: hello from f22First" followed by a newline. That format follows the existing comments: a copied line is "(HH:MM) nick: text", and each selected line in a multi-copy ends with a newline. If the closed selection had leaked into the new one, the clip would hold two lines and the match would fail.

There are edge cases to keep in mind. The mention from the dialog changes the input field but does not touch the list, so the rows found by message(...) afterwards are still the laid-out children. Every row lookup goes through message(...) again instead of holding on to a view. After an adapter update a RecyclerView may rebind a different view for the same message, and a stale reference would read an old background. The press helper idles the looper after lifting the finger, so the title is set by the time it is read.

The class comment lists what the tests cover, including "selecting several messages and copying them". That becomes incomplete once closing without copying is covered, so I extend that sentence. No other comment becomes false. Existing assertions on titles, clipboard contents and the null action mode stay as they are. The one inline highlight check only moves onto the helper with the same meaning.

@@ -5,7 +5,8 @@
  * the latest dialog, and each runs the main looper afterwards so that posted work is done before
  * the next assertion. The tests cover the grouped user list in the right drawer, the per-nick
  * dialog on users and messages (mention, whois, private message, copy), selecting several messages
- * and copying them, the whois reply dialog, and leaving and deleting with a confirmation and a
+ * and copying them or closing the selection without copying, the whois reply dialog, and leaving
+ * and deleting with a confirmation and a
  * toast on failure.
  */
 package com.velronex.proxy.client.android.gui.chat.channel;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -146,6 +148,8 @@
         clickItem("f19Old", 3);
         assertTrue(clipboard().matches("\\(\\d\\d:\\d\\d\\) f19Old: an old line"));
 
+        // No row is highlighted before anything is selected.
+        assertFalse(highlighted(message(messages, "f19Talker joined")));
         // A held press selects; a tap then adds to the selection; copying ends the action mode.
         press(message(messages, "hello from f19Talker"));
         assertNotNull(activity.actionMode);
@@ -155,12 +159,62 @@
         click(message(messages, "f19Talker joined"));
         click(message(messages, "an old line"));
         assertEquals("3", activity.actionMode.getTitle().toString());
-        assertTrue(message(messages, "f19Talker joined").getBackground().getCurrent() instanceof ColorDrawable);
+        assertTrue(highlighted(message(messages, "f19Talker joined")));
         activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.channel_action_mode_copy_message));
         // Each selected line ends with a newline. They come in list order, not in the order they
         // were selected: the pressed message is second.
         assertTrue(clipboard().matches("\\(\\d\\d:\\d\\d\\) f19Talker joined\n\\(\\d\\d:\\d\\d\\) f19Talker: hello from f19Talker\n\\(\\d\\d:\\d\\d\\) f19Old: an old line\n"));
         // Copying ends the action mode and clears the activity's reference to it.
+        assertNull(activity.actionMode);
+
+        // The copied rows leave the selection with the action mode: a new held press counts from
+        // one and the earlier rows are no longer highlighted.
+        press(message(messages, "an old line"));
+        assertEquals("1", activity.actionMode.getTitle().toString());
+        assertFalse(highlighted(message(messages, "f19Talker joined")));
+        assertFalse(highlighted(message(messages, "hello from f19Talker")));
+        assertTrue(highlighted(message(messages, "an old line")));
+        closeActionMode(activity);
+        assertNull(activity.actionMode);
+    }
+
+    @Test
+    public void closingTheSelectionWithoutCopyingClearsItAndTapsOpenTheDialogAgain() throws Exception {
+        ChannelActivity activity = openChannel("f22sel", "#f22sel", "f22First", "f22Second");
+        RecyclerView messages = activity.findViewById(R.id.main_recycler_view);
+        waitUntil(() -> message(messages, "hello from f22Second") != null);
+        // Nothing is selected before the first held press.
+        assertNull(activity.actionMode);
+        assertFalse(highlighted(message(messages, "hello from f22First")));
+        assertFalse(highlighted(message(messages, "hello from f22Second")));
+
+        press(message(messages, "hello from f22First"));
+        click(message(messages, "hello from f22Second"));
+        assertEquals("2", activity.actionMode.getTitle().toString());
+        assertTrue(highlighted(message(messages, "hello from f22First")));
+        assertTrue(highlighted(message(messages, "hello from f22Second")));
+
+        // Closing the action mode, as its close button does, drops the selection and its highlight.
+        closeActionMode(activity);
+        assertNull(activity.actionMode);
+        assertFalse(highlighted(message(messages, "hello from f22First")));
+        assertFalse(highlighted(message(messages, "hello from f22Second")));
+
+        // Without an action mode a tap opens the nick's dialog again instead of selecting the row.
+        click(message(messages, "hello from f22Second"));
+        clickItem("f22Second", 0);
+        assertEquals("f22Second: ", ((EditText) activity.findViewById(R.id.fieldCommentText)).getText().toString());
+        assertNull(activity.actionMode);
+        assertFalse(highlighted(message(messages, "hello from f22Second")));
+
+        // A new held press starts a fresh selection that holds only the pressed row.
+        press(message(messages, "hello from f22First"));
+        assertEquals("1", activity.actionMode.getTitle().toString());
+        assertTrue(highlighted(message(messages, "hello from f22First")));
+        assertFalse(highlighted(message(messages, "hello from f22Second")));
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.channel_action_mode_copy_message));
+        // Only the pressed line is copied: nothing of the closed selection comes back.
+        assertTrue(clipboard().matches("\\(\\d\\d:\\d\\d\\) f22First: hello from f22First\n"));
         assertNull(activity.actionMode);
     }
 
@@ -286,6 +340,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the row shows the selection colour, which its background draws as a plain colour. */
+    private static boolean highlighted(View row) {
+        Drawable background = row.getBackground();
+        return background != null && background.getCurrent() instanceof ColorDrawable;
+    }
+
+    /** Ends the action mode the way its close button does, without running any of its items. */
+    private static void closeActionMode(ChannelActivity activity) {
+        activity.actionMode.finish();
+        // Runs the posted updates of the list, so highlights are current for the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an entry of the action dialog titled with the nick. */
     private static void clickItem(String title, int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
